The helpers can turn text into unpadded base-64, but nothing turns it back. Any code that stores or sends a value made by base64Encode and later needs the original text has to reach for the platform decoder itself. It must also remember that the encoder drops the trailing '=' and expects UTF-8. Please add the reverse operation. It should accept the encoder's own unpadded output as well as ordinary padded base-64, give back the original text, and treat empty or malformed input as quietly as the encoder does. Nothing else about the existing helpers should change.

Today base64Encode takes a string, returns an empty string for null or empty input, and otherwise encodes the UTF-8 bytes with Base64.NO_PADDING | Base64.NO_WRAP. Any failure is printed and leaves the result at "". The output is therefore a single line without '=' characters. Nothing in this class reverses it, so a round trip needs outside knowledge of which charset and flags were used.

The missing piece is a decoding counterpart that mirrors the encoder's contract. It should return a String, not a byte array, because the encoder takes a String and callers think in text. It should read the decoded bytes as UTF-8, since that is exactly what the encoder wrote. It should also follow the encoder's error handling: empty for null or empty input, and empty with a printed stack trace when something goes wrong. A caller who already handles the encoder's "" case then handles the decoder the same way.

For the flags I choose Base64.DEFAULT rather than copying the encoder's NO_PADDING | NO_WRAP. Those two flags only shape encoder output, and reusing them on the decode side would suggest a symmetry that is not real. The platform decoder copes with a missing tail of '=' on its own and skips line breaks. So DEFAULT accepts the encoder's unpadded single-line strings and also ordinary padded base-64 that might come from a server or another tool. I considered a shared constant for the flags, but that would only fit the encoder and would hint that the decoder must match it, which it need not.

Malformed input is the main edge case. Base64.decode throws IllegalArgumentException for text that is not valid base-64. For example, a lone leftover character after full groups cannot make a whole byte and is probably rejected. new String(bytes, "UTF-8") declares UnsupportedEncodingException. Catching Exception in one block, as base64Encode does, covers both and keeps the new method in the file's style. Decoded bytes that are not valid UTF-8 do not throw. The String constructor replaces them with U+FFFD, so such input gives mangled text rather than "". That matches what any String-based decoder would do, and the encoder can never produce it.

Here are two concrete inputs. For "hi", base64Encode returns "aGk" because the padded form would be "aGk=". Today there is no helper to get "hi" back. With the new method, both "aGk" and "aGk=" decode to "hi". For "abc", the encoding is "YWJj" with no padding needed either way, and it decodes back to "abc". Null or "" still gives "" from both methods.

Non-ASCII text also round-trips, because both directions use UTF-8 explicitly. This is unlike md5, which uses the platform default charset through getBytes(). I leave md5 alone. Changing its charset would change hashes that something may already rely on, and that is outside this task.

Nothing else in the class changes. base64Encode keeps its flags, its empty-string behaviour and its output, so anything that already stores or sends its results sees the same strings. xorWithKey, md5 and randomString are untouched. The header comment lists each helper and what it does, so it has to mention the new decoder and its tolerance of padded and unpadded input. Otherwise the class summary becomes incomplete.

The new method sits directly after base64Encode so the two read as a pair. It goes before randomString, which is unrelated. It needs no new import, because TextUtils and Base64 are already imported and the charset is named as a string, just as in the encoder.

A test should pin down the round trip for ASCII, for a string with multi-byte UTF-8 characters and for each padding length. Inputs of one, two and three bytes cover the cases where the encoder drops two, one or no '=' characters. It should check that the padded and unpadded forms of the same value decode identically, that null and "" give "", and that an invalid string such as one containing '!' gives "" instead of throwing. Because this goes through android.util.Base64, the test probably has to run on a device or under a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Hashing and encoding helpers, each independent. md5 hashes a string to lowercase hex, xorWithKey
- * flips each char with a key, base64Encode encodes UTF-8 bytes without padding or line breaks, and
- * randomString builds a random alphanumeric string.
+ * flips each char with a key, base64Encode encodes UTF-8 bytes without padding or line breaks,
+ * base64Decode turns such a string (padded or not) back into text, and randomString builds a
+ * random alphanumeric string.
  */
 package live.stream.audio.voice.chat.cuddle.util;
 
@@ -63,6 +64,25 @@
         return result;
     }
 
+    public static String base64Decode(String src) {
+        // Null and empty input both give an empty string, matching base64Encode; malformed base-64
+        // also leaves the result empty rather than throwing.
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        String result = "";
+        try {
+            // DEFAULT accepts input with or without the trailing '=' and skips line breaks, so the
+            // output of base64Encode decodes here as well as ordinary padded base-64. The bytes are
+            // read as UTF-8, the same charset base64Encode writes.
+            byte[] bytes = Base64.decode(src, Base64.DEFAULT);
+            result = new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String randomString(int len) {
         StringBuilder sb = new StringBuilder();
         String string = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
